Changing a waybill's freight charge does not work as users expect. The screen passes the new price, then the reason, then the waybill number, but the presenter reads its arguments as waybill number, amount, reason. So the server gets the price where the waybill number belongs and the waybill number where the reason belongs.

The presenter should also refuse obviously bad input before contacting the server: an empty, malformed, zero or over-precise amount, or a blank reason. The user should get a short message for each.

Repeated taps while a change is in flight must not submit it twice.

The presenter's changeExpense takes (waybillNo, amount, error_reason) and hands them unchanged to api.changeWaybillFee. The comment on it stresses that the values go out "exactly as given, with no checking here". The activity calls it as payPresenter.changeExpense(priceStr, reason, waybillNo). Positionally, the price lands in waybillNo, the reason in amount and the waybill number in error_reason. Every change request therefore reaches the server with its fields shuffled.

Take a concrete case. The user types 350.5 with the reason 多装了一吨 on waybill W123. Today changeWaybillFee receives "350.5" as the waybill number, "多装了一吨" as the amount and "W123" as the reason. The server then either rejects it or, worse, matches some other record.

The activity's call cannot be changed here. The cleanest fix is to make the presenter's signature match how it is actually called: (amount, error_reason, waybillNo). The body keeps passing waybillNo, amount, reason to changeWaybillFee in that order, so the request format the server relies on is unchanged. Every argument is a String, so the activity's call still compiles, and it now means what its variable names say. The same example then sends "W123", "350.5", "多装了一吨". I could instead add a second, differently named method and leave the old one alone. That would leave the broken entry point as the one the screen uses, which helps nobody. I also note the order in the Javadoc so the next reader does not have to work it out again.

Once the arguments are in the right slots, validating them becomes meaningful. Before the fix, any numeric check on amount would have been applied to the user's reason text. The checks belong in the presenter because showToast is already the presenter's way of reporting problems. It is also the last point before the network, and the server-side code 0 / msg handling stays as it is for anything the client cannot know.

For the amount I trim it and require it to match a plain decimal of digits with an optional fractional part of one or two digits. I use a regular expression rather than relying on BigDecimal parsing alone. BigDecimal happily accepts forms like "1e2" or "+5", which would then be sent verbatim as the amount string. After the pattern passes, new BigDecimal(amountText).signum() == 0 catches "0", "0.0" and "0.00", since a freight charge of zero is not a change anyone means to make. Negative values cannot pass the pattern at all. So "12.345" gives the toast 运费格式不正确，最多保留两位小数 and no request, "0.00" gives 运费必须大于0, and an empty or whitespace-only field gives 请输入变更后的运费. The reason is trimmed and must not be empty, otherwise 请填写变更原因. I send the trimmed amount and reason, not the raw input. Surrounding spaces are never meaningful for these fields, and "350.5 " would otherwise have failed the pattern for no good reason. A null is treated like an empty string so a missing value is reported the same way as a blank one instead of throwing from trim. The waybill number is passed through untouched, as it comes from the screen and not from the user's typing.

The double-submission problem is separate but lives in the same method. Nothing stops a user from tapping the confirm button several times while the request is on the IO thread, and each tap fires another changeWaybillFee. I add a changing flag. Submissions return early while it is true, and it is set just before the request starts. It is cleared in doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()). That way the reset runs on the main thread, which is the same thread that calls changeExpense, so a plain boolean is enough. Placing it after compose(bindToLifecycle()) matters too. If the lifecycle binding ends the stream, that completion still passes through doOnTerminate, and the flag does not stay stuck. doOnTerminate fires on both completion and error, so a failed request also frees the button. The early return while changing is silent on purpose. The first request will produce its own toast or result, and a second message on every extra tap would just be noise. Invalid input never sets the flag, so the user can correct the field and try again immediately.

loadPayAmount is left alone. It does not take user input and repeated loads are harmless. The file's header comment describes changeExpense as simply submitting an amount with a reason, so I update that sentence to mention the checks and the one-at-a-time rule. I also replace the inline comment that promised "no checking here", because it would otherwise be false.

The new code needs java.math.BigDecimal and rx.functions.Action0. The latter is the RxJava 1 callback type for doOnTerminate, consistent with the rx.schedulers and rx.android imports already in the file.

A test should pin down several things. Calling changeExpense("350.5", "多装了一吨", "W123") must reach changeWaybillFee as ("W123", "350.5", "多装了一吨"). The inputs "", "abc", "12.345", "1e2" and "0" must each produce the matching toast and no API call, and a blank reason must be rejected. A second call before the first completes must not issue a second request, while a call after completion or error must.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a waybill's freight charge in TransportationExpenseChangeActivity.
- * loadPayAmount fetches the current amount for showPayAmount, and changeExpense submits a new
- * amount together with a reason. Both requests run on an IO thread, are bound to the activity
+ * loadPayAmount fetches the current amount for showPayAmount, and changeExpense checks a new
+ * amount and a reason and submits them, one request at a time. Both requests run on an IO
+ * thread, are bound to the activity
  * lifecycle and are observed on the main thread. Code 0 means success, and any other code shows
  * the server message as a toast.
  */
@@ -14,7 +15,10 @@
 import noship.activity.TransportationExpenseChangeActivity;
 import noship.bean.PayAmountBean;
 
+import java.math.BigDecimal;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,21 +33,57 @@
      */
     TransportationExpenseChangeActivity activity;
 
+    /**
+     * True while a change request is on its way, so repeated taps do not submit twice.
+     * Only touched on the main thread.
+     */
+    private boolean changing;
+
     public TransportationExpenseChangePresenter(TransportationExpenseChangeActivity activity) {
         this.activity=activity;
     }
 
     /**
      * 变更费用
+     * 参数顺序：变更后的金额、变更原因、运单号
      */
-    public void changeExpense(String waybillNo, String amount, String error_reason) {
-        // Sends the waybill number, new amount and reason exactly as given, with no checking here.
+    public void changeExpense(String amount, String error_reason, String waybillNo) {
+        // Checks the trimmed amount and reason first; rejected input only toasts and sends nothing.
+        // While a request is running, further calls are ignored.
         // On code 0 the server's msg text, not a data payload, is passed to handleChangeResult.
-        api.changeWaybillFee(waybillNo,amount,error_reason)
+        if (changing) {
+            return;
+        }
+        String amountText = amount == null ? "" : amount.trim();
+        String reasonText = error_reason == null ? "" : error_reason.trim();
+        if (amountText.isEmpty()) {
+            showToast("请输入变更后的运费");
+            return;
+        }
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("运费格式不正确，最多保留两位小数");
+            return;
+        }
+        if (new BigDecimal(amountText).signum() == 0) {
+            showToast("运费必须大于0");
+            return;
+        }
+        if (reasonText.isEmpty()) {
+            showToast("请填写变更原因");
+            return;
+        }
+        changing = true;
+        api.changeWaybillFee(waybillNo,amountText,reasonText)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<MsgBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        changing = false;
+                    }
+                })
                 .subscribe(new SuccessFunction<MsgBean>() {
                     @Override
                     public void onNexted(MsgBean msgBean) {
